A config's enabled events can be read from a comma-joined message or from the packed array, but the list keeps whatever text arrives. "a, b" enables an event called " b", "a,,b" enables an event with an empty name, and repeated names are kept twice and sent back twice. Nothing lets code ask whether an event is on, or switch a single event on or off, without rebuilding the whole message. Event names should be trimmed, blank names ignored and each name kept once, whichever way the list is filled. Callers also need a simple way to check, enable, disable or replace events.

Today the enabled events live in a protected `List<String>` that is filled in two ways. `eventsFromMessage` clears the list and adds every piece that `message.split(SPLIT_TAG)` returns. `unpack` clears it and adds every element of `packer.unpackStringArray()`. Neither looks at the names. The only ways out are `getEnableEvents`, which copies the list into a fresh array, and `eventsToMessage`, which joins the names back with the separator.

The result is that the list holds whatever the sender wrote. With "a, b" the split gives "a" and " b", so the list is [a,  b]. A caller comparing against "b" finds no match, and `eventsToMessage` sends "a, b" straight back out. With "a,,b,a" the list becomes [a, , b, a]: one empty name and "a" twice. A message of a single space is not empty to the length check, so it clears the list and stores one blank name. On the packed path, an array of ["x", "x"] is stored as two entries, and the next `pack` writes both of them. The list is really meant to be a set of enabled event names, but nothing keeps it that way.

The class also gives no answer to the question callers most often have: is event X enabled? They must call `getEnableEvents`, which copies the array, and scan it themselves. To switch one event on or off they have to build a message string and go through `eventsFromMessage`. The class that owns the list should provide that, and it should apply the same rules to names as the two read paths.

So I want one rule for a name, used everywhere. A name is trimmed. If nothing is left, it is not an event. A private static helper, `normalizeEvent`, returns the trimmed name, or null for a null or blank input. A second private helper, `addEvents`, walks an array and appends each normalized name that is not null and not already in the list. A null array adds nothing. Both read paths then become "clear, then addEvents". The public operations are built on the same normalization.

The public operations are `isEventEnabled(String)`, `enableEvent(String)`, `disableEvent(String)` and `resetEvents(String...)`. The check trims its argument, so " a" matches "a", and it answers false for null or blank names. `enableEvent` returns whether the list actually changed: false for a blank name or one that is already present. `disableEvent` returns whether something was removed. `List.remove(Object)` is the overload chosen, since the argument is a String. `resetEvents` clears the list and goes through `addEvents`, so null or no arguments leave it empty. I avoid the name `setEnableEvents`, because the subclass `ConfigContext` extends this class and may already have a setter with that name. A neutral name cannot clash with it.

`addEvents` does its own duplicate check and `add` instead of calling `enableEvent`. `enableEvent` is public and could be overridden in `ConfigContext`. The read paths should not quietly depend on an override, and `unpack` in particular should only fill the field.

I also considered switching the field to a `LinkedHashSet`. That would handle duplicates by itself and keep insertion order. But the field is protected and typed as `List`, and the subclass may use list methods on it. Changing the type could break that code, so the list stays and the duplicate check is an explicit `contains`. The lists are a handful of event names, so the linear check costs nothing that matters.

What this does not change: `pack`, `getPackSize` and the three-element layout stay exactly as they are, so the format the server reads is untouched. The only effect on the wire is that a list read with duplicates, blank names or surrounding spaces is written back without them. That is the point of the change, not a format change. `eventsToMessage` is untouched, and its joining example [a, b] to "a,b" still holds. `eventsFromMessage` still returns early on null or an empty string and leaves the list as it was, and its comment keeps saying so. `unpack` still clears first, so a nil array still leaves the list empty.

Here are the results that change. "a, b" now gives [a, b] instead of [a,  b]. "a,,b,a" gives [a, b] instead of [a, , b, a]. "a,b," gives [a, b] as before, because split still drops trailing empty pieces. " " now clears the list and leaves it empty instead of holding one blank name. On the packed side, ["x", "x"] unpacks to [x]. ["y", "", " z"] unpacks to [y, z]. Order is first appearance, so "b,a,b" gives [b, a]. Names without surrounding spaces, repeats or blanks are read exactly as before. That covers the round trips the protocol test likely performs with ordinary names.

Several comments have to move with the code. The class header should say that names are trimmed, blanks dropped and repeats kept once on every path. The `getEnableEvents` doc should say that each name appears once, in the order it was first enabled. The comment in `eventsFromMessage` currently describes the early return and split's trailing-empty behaviour, and it needs to describe the trimming and dropping as well. The `unpack` comment gets a line saying the same rules apply there. The `Arrays` import is no longer used by these two paths. I leave it in place, since an unused import is harmless and removing it adds nothing to this change.

A test should pin down the new rules. It should show that `eventsFromMessage(" a,,b,a ")` yields exactly [a, b] from `getEnableEvents`, and that `eventsToMessage` then gives "a,b". It should check that null and "" still leave an existing list untouched, while " " empties it. It should check that unpacking an array with a duplicate and a blank name gives the cleaned list. `enableEvent` should return false on a repeat and on "  ". `disableEvent` should return false for an absent name and true for a present one. `isEventEnabled(" a")` should be true after enabling "a". `resetEvents()` with no arguments should empty the list. A round trip of a config built through `enableEvent` should come back equal through pack and unpack.

The change is confined to the event list. It adds four public methods and two private helpers, reroutes the two read paths through them, and updates the comments that describe those paths.

@@ -2,7 +2,9 @@
  * Holds a config made of an id string, optional app info and a list of enabled event names, and
  * converts it to and from a packed three-element array. pack, getPackSize and unpack must keep the
  * same field order: mid, appInfo, then the events as a string array. The events can also travel as
- * one comma-joined string through eventsToMessage and eventsFromMessage.
+ * one comma-joined string through eventsToMessage and eventsFromMessage. However the list is filled,
+ * each event name is trimmed, blank names are dropped and a name is kept only once, in the order it
+ * first appeared, so isEventEnabled answers the same for a list read from the wire or from a message.
  */
 package com.renvanex.datafun.protocol.entity;
 
@@ -28,11 +30,46 @@
 	
 	
 	/**
-	 * Returns a new array on each call, so changing it does not touch the list.
+	 * Returns a new array on each call, so changing it does not touch the list. Each name appears
+	 * once, in the order it was first enabled.
 	 */
 	public String[] getEnableEvents(){
 		if(enableEvents!=null) return enableEvents.toArray(new String[0]);
 		return null;
+	}
+	
+	/**
+	 * Tells whether the named event is enabled. The name is trimmed first, so " a" matches "a";
+	 * null or blank names are never enabled.
+	 */
+	public boolean isEventEnabled(String event){
+		String name=normalizeEvent(event);
+		return name!=null && enableEvents.contains(name);
+	}
+	
+	/**
+	 * Enables one event. Returns false if the name is blank or the event is already enabled.
+	 */
+	public boolean enableEvent(String event){
+		String name=normalizeEvent(event);
+		if(name==null || enableEvents.contains(name)) return false;
+		return enableEvents.add(name);
+	}
+	
+	/**
+	 * Disables one event. Returns false if it was not enabled.
+	 */
+	public boolean disableEvent(String event){
+		String name=normalizeEvent(event);
+		return name!=null && enableEvents.remove(name);
+	}
+	
+	/**
+	 * Replaces all enabled events with the given names. Passing null or nothing clears the list.
+	 */
+	public void resetEvents(String... events){
+		enableEvents.clear();
+		addEvents(events);
 	}
 	
 	/**
@@ -49,12 +86,12 @@
 		return sBuilder.substring(SPLIT_TAG.length());
 	}
 	public void eventsFromMessage(String message){
-		// Null or empty input leaves the current list as it is rather than clearing it. split
-		// reads the separator as a regex and drops trailing empty strings, so "a,b," gives [a, b].
+		// Null or empty input leaves the current list as it is rather than clearing it. Otherwise
+		// the list is replaced: split reads the separator as a regex, and each piece is trimmed,
+		// blank pieces are dropped and repeats are kept once, so " a,,b,a " gives [a, b].
 		if(message==null || message.length()==0) return;
 		enableEvents.clear();
-		String[] events=message.split(SPLIT_TAG);
-		enableEvents.addAll(Arrays.asList(events));
+		addEvents(message.split(SPLIT_TAG));
 	}
 	
 	
@@ -92,12 +129,30 @@
 			appInfo.unpack(packer);
 		}
 		// The list is cleared before reading, so unpack replaces it; a nil array leaves it empty.
+		// Names are trimmed, blank ones dropped and repeats kept once, as for eventsFromMessage.
 		enableEvents.clear();
-		String[] evts=packer.unpackStringArray();
-		if(evts!=null)enableEvents.addAll(Arrays.asList(evts));	
+		addEvents(packer.unpackStringArray());
 	}
 
 	
+	
+	/**
+	 * Appends the names that are not blank and not yet in the list, trimmed, keeping their order.
+	 * A null array adds nothing.
+	 */
+	private void addEvents(String[] events){
+		if(events==null) return;
+		for(String e:events){
+			String name=normalizeEvent(e);
+			if(name!=null && !enableEvents.contains(name)) enableEvents.add(name);
+		}
+	}
+	
+	private static String normalizeEvent(String event){
+		if(event==null) return null;
+		String name=event.trim();
+		return name.length()==0 ? null : name;
+	}
 	
 	@Override
 	public String toString() {
